Admin responses are produced in the language from the signed-in user's preferences, but nothing in the response says which language that is. A front end, script or assistive tool has to guess from the text or look the preference up separately.

Admin requests that pass the route check should carry a standard Content-Language response header naming the language applied, written as a proper language tag (zh-CN rather than zh_CN). If no language is applied, or the stored value cannot be read as a language, the header should be absent. The language used for the content must not change.

The locale step sits between the route check and the handler call. It takes the I18nVO bound to the thread, and if there is one it sets its locale to the language field of the user's effective preferences. That value goes straight into the setLocale call and is then gone. The response is not touched, so the outcome of the choice stays on the server side, and a client that wants to know it has to work it out for itself.

This is the right place to announce the language, because it is where the language is decided. A handler could add the header on its own, but then each handler would have to repeat the preference lookup, and some would forget. Here one step covers every request that reaches the locale code, and it runs before doMethodInterceptor, so the header is in place before the handler starts on its output.

The header has to describe what was applied, not merely what the user prefers. When the thread has no I18nVO, the present code sets no locale, and whatever text comes out does not follow the preference. Announcing the preferred language in that case would be a false statement. So I tie the two together: without an I18nVO the step returns early, with neither a locale nor a header. Both uses also read one local variable, so they cannot drift apart.

The format needs some care. Content-Language expects tags with hyphens, while preferences like these are probably stored in the underscore form familiar from Java resource names. The value passed to setLocale must remain exactly as stored, since the lookup behind it probably uses it as a key. I therefore convert only the copy that goes into the header: underscores become hyphens, and the result passes through Locale.forLanguageTag and toLanguageTag, which also settles the letter case.

Take a user whose language is zh_CN. Today setLocale receives zh_CN and this step adds nothing to the response. Afterwards setLocale still receives zh_CN, and the response also carries Content-Language with the value zh-CN. With en_US the locale is again untouched and the header reads en-US. A plain fr has nothing to convert and appears as fr.

Unusable values are the main edge case. Locale.forLanguageTag does not throw on malformed text; it keeps the well-formed leading part and drops the rest. If nothing usable remains, toLanguageTag answers und, meaning undetermined. An empty language ends up there, and sending und would tell the client nothing, so I treat it as no tag and leave the header out. A null language would make the replace call fail, so it gets its own check and likewise yields no header. In both cases setLocale still receives the stored value, as it does now, so a poor preference does not start failing requests.

I considered simply replacing the underscore and sending the result. That is shorter and gives the same answer for zh_CN, but it would put any odd stored text into a response header as it stands. A fixed table of supported languages would be stricter, yet it would be a second list to maintain alongside the translations, and a newly added language would silently lack its header until someone remembered it. The standard Locale class needs neither compromise.

The step now does two things, so I move it out of doInterceptor into a private method and put the tag conversion in a small static one beside it. Its position after checkRoute stays the same, which means a request refused by an exception there still skips it and gets no language header from here. The constructor keeps its parameters, so the setup code and the factory that create the interceptor need no adjustment. The class comment lists what happens to a request, so it has to mention the header as well.

One point remains to be checked: whether any handler already writes Content-Language itself. I think that is unlikely for admin endpoints, but if one does, how addHeader treats a second value for the same name would matter. I would look for that before merging rather than add code for a case that probably does not exist.

Tests should pin down the pairing of locale and header. With an I18nVO on the thread and the language zh_CN, the locale must be zh_CN and the header zh-CN. Without an I18nVO there must be no header, even though the user has a preference. An empty and a null language must each still reach setLocale, produce no header and let the request go on to the handler. A request that checkRoute refuses should also be shown to carry no header from this step, since that fixes the order of the two.

@@ -2,8 +2,9 @@
  * Guards admin requests. For a resolved handler method outside static plugin requests it requires
  * a valid admin token and refreshes it. For all non-static requests it then adds caching and
  * framing headers, sends non-administrators away from the admin home, checks route permission
- * through AdminRouteAuthorizer and sets the thread's locale from the user's preferences, then
- * hands off to doMethodInterceptor. The admin token thread-local is cleared in a finally block on
+ * through AdminRouteAuthorizer, sets the thread's locale from the user's preferences and names
+ * that language in the Content-Language response header, then hands off to doMethodInterceptor.
+ * The admin token thread-local is cleared in a finally block on
  * every path, including thrown exceptions, so a later request on the same thread cannot read this
  * request's user.
  */
@@ -25,12 +26,22 @@
 import jakarta.inject.Inject;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 public class AdminInterceptor extends AdminMethodInterceptor {
+
+    /**
+     * Response header that tells the client which language was applied to the request.
+     */
+    private static final String CONTENT_LANGUAGE = "Content-Language";
+    /**
+     * Tag that Locale.toLanguageTag returns when no language could be determined.
+     */
+    private static final String UNDETERMINED_LANGUAGE_TAG = "und";
 
     protected final Supplier<TokenService> tokenService;
     private final AdminRequestIdentity requestIdentity;
@@ -94,11 +105,7 @@
                 // handler call but still reaches the finally block.
                 routeAuthorizer.checkRoute(requestIdentity.current(), method, request);
 
-                I18nVO l18nVO = I18nUtil.threadLocal.get();
-                // No locale is set when the thread has no I18nVO.
-                if (l18nVO != null) {
-                    l18nVO.setLocale(userPreferenceService.effective(requestIdentity.current()).language);
-                }
+                applyUserLanguage(response);
             }
 
             doMethodInterceptor(request, response, method);
@@ -107,4 +114,37 @@
         }
         return false;
     }
+
+    /**
+     * Sets the thread's locale from the user's preferences and announces the same language in the
+     * response.
+     */
+    private void applyUserLanguage(HttpResponse response) {
+        I18nVO l18nVO = I18nUtil.threadLocal.get();
+        // No locale is set when the thread has no I18nVO, so no language is announced either.
+        if (l18nVO == null) {
+            return;
+        }
+        String language = userPreferenceService.effective(requestIdentity.current()).language;
+        // The locale keeps the stored form; only the header uses the converted tag.
+        l18nVO.setLocale(language);
+        String languageTag = toLanguageTag(language);
+        if (languageTag != null) {
+            response.addHeader(CONTENT_LANGUAGE, languageTag);
+        }
+    }
+
+    /**
+     * Converts a stored language such as "zh_CN" to a language tag such as "zh-CN".
+     *
+     * @return the tag, or null when the value cannot be read as a language
+     */
+    private static String toLanguageTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        // forLanguageTag does not throw on malformed input, it ignores the malformed part.
+        String languageTag = Locale.forLanguageTag(language.replace('_', '-')).toLanguageTag();
+        return UNDETERMINED_LANGUAGE_TAG.equals(languageTag) ? null : languageTag;
+    }
 }
